A Bluetooth LE sighting of a tag keeps only the signal strength of the one advertisement it came from. Every new sighting overwrites the last, so proximity decisions jump around with ordinary RSSI noise, and nothing records when the tag was last heard. The advertisement's transmit-power field is also thrown away, though it is needed to compare tags that transmit at different strengths. A tag should keep its recent sightings with their times and offer a smoothed strength and the last time it was heard. It should also keep the advertised transmit power. What callers get from the RSSI today must not change.

Today `fromScanData` walks the advertisement's AD structures and stops at the first manufacturer-specific block (type 0xFF) whose company identifier is `TAG_COMPANY_ID`. It then builds a `TagBeacon` from the device address, stores the RSSI in the single `rssi` field and returns at once. Nothing else in the record is read. After that `rssi` only changes through `setRssi`, which overwrites it. The object therefore holds one instantaneous reading, with no time attached and no memory of earlier readings.

That is the weakness. A single RSSI reading from a BLE advertisement routinely swings by several dBm between packets. The tag scan compares that raw value against a threshold (`scan.rssiThreshold < scanBeacon.getRssi()`), so a tag standing still can pass the filter on one scan and fail it on the next. A tag also cannot say when it was last heard, so a caller cannot tell a fresh sighting from one that is minutes old. The advertisement often carries a TX Power Level structure (AD type 0x0A, one signed byte in dBm), and the loop skips it. Without it, a strong tag far away and a weak tag close by look the same.

I want a tag to keep a small window of its latest sightings, each as an RSSI with the `SystemClock.elapsedRealtime()` time it was taken. From that window I derive a smoothed RSSI and a last-seen time. I also keep the advertised transmit power when the record has one. The existing `getRssi` must keep returning exactly what it returns now, the latest reading or whatever `setRssi` put there, because the scan filter and the copy onto server tags rely on it.

For storage I use a fixed ring of `RSSI_WINDOW` (5) slots, two parallel arrays for values and times, a count and a next-slot index. A growing list would need trimming on every sighting, and a fixed ring keeps memory per tag constant. The average only counts samples taken no more than `SIGHTING_MAX_AGE` (10000 ms) before the latest one. A tag that was heard a few times long ago and then once just now is judged by the recent reading, not dragged down by old ones. I measure age against the tag's own latest sighting rather than against the current clock. That keeps the result deterministic and testable, and it means a tag that has gone silent still reports its last smoothed strength. Whether it is stale is then answered separately by the last-seen time.

Several sources produce tags: `fromJSON` from the REST list, `fromAssetUpdate` from the tracking stream, and `fromScanData` from the radio. Only the last is a sighting, so only it records a sample. `applyUpdate` and `fromJSON` leave the history empty, and `getLastSeen` stays 0 for a tag never heard over Bluetooth. That 0 is a clear "never" because elapsed realtime is positive once the device has booted.

The question is how history accumulates at all. The scan code builds a new `TagBeacon` from each scan result and copies the RSSI onto the server tag with `setRssi`. One option is to make `setRssi` record a sample. But the scan calls `beacon.setRssi(result.getRssi())` right after `fromScanData`, so the same reading would be counted twice. A `setRssi` used to copy a value between objects would also record a fake sighting with the wrong time. So `setRssi` keeps its present meaning, and I document that it records no sighting. Accumulation goes through a new public method that takes another report of the same tag, usually a fresh `fromScanData` result. It appends that report's samples oldest first with their original times, takes its transmit power when it has one, and takes its latest RSSI. The scan code will have to call it in place of `setRssi` to get smoothing. That change belongs in the scan code, not here.

That merge method only accepts a report of the same tag: same normalized MAC by `equals`, not the object itself, and carrying at least one sample. Anything else is ignored. Merging a tag into itself would otherwise read and write the same ring while it moves. Matching across sources works because every factory goes through the one constructor and its `normalizeMac`, so a colon-separated device address and a bare server MAC compare equal.

The scan loop has to change shape a little. Instead of returning on the company match, it notes the match, keeps walking to find a 0x0A structure, and builds the beacon after the loop. I check that this does not change which records yield a tag. The loop still breaks on a zero length or an overrun, and a company match found before such a break still produces a beacon. The only difference is that structures after the match are now read as well. A 0x0A block must have `length >= 2`. Because the loop already guarantees `i + length < scanRecord.length`, `scanRecord[i + 2]` is in range. Assigning the byte to an int sign-extends it, which is what a dBm value needs. When no 0x0A block appears, the transmit power stays at the `NO_TX_POWER` sentinel, `Integer.MIN_VALUE`, which no real dBm value can be.

Now an example. Take the record 02 01 06 | 02 0A F4 | 05 FF 1B 01 00 00 at RSSI -70. Today the third structure matches company 0x011B, the result has `getRssi()` -70, and the F4 is never looked at. With the new code the second structure sets the transmit power to (byte) 0xF4 = -12. The third sets the match, and the beacon comes back with `getRssi()` -70, one sample, `getAverageRssi()` -70, transmit power -12 and `getLastSeen()` equal to the elapsed realtime at parse time.

Next, averaging. Suppose a tag holds samples of -90 at 0 ms, -60 at 12000 ms and -64 at 13000 ms. The latest time is 13000. The -90 is 13000 ms older than that, beyond the 10000 ms limit, so the average is (-60 + -64) / 2 = -62. `getRssi()` still gives -64, the last reading, exactly as today's overwrite would. The rounding goes through `Math.round` on a float, so a mean of -67.5 gives -67. That is worth pinning in a test so nobody is surprised.

There is one edge in the average. If older samples are merged after newer ones, the ring can overwrite the newest sample while `lastSeen` still holds its time. Then no stored sample may fall within the age limit. Rather than divide by zero, the average falls back to `getRssi()`, which it also does when no sample exists at all. Once the ring is full, `sampleCount` equals `RSSI_WINDOW` and every slot is live. Before that, slots fill from index 0, so scanning indices below `sampleCount` always reads real samples.

The class comment has to say that sightings now keep a short history, and the field comments explain the window, the age limit and the sentinel. `getRssi` and `setRssi` gain comments stating that the former is the latest reading and the latter records no sighting. I leave `equals`, `hashCode` and `toString` alone.

Tests should pin down several things. The TX power is parsed whether the 0x0A block comes before or after the manufacturer block. A record without the company identifier still yields null. `getRssi` after `fromScanData` equals the passed RSSI. The window keeps only the last five samples. The age cut-off excludes a sample exactly 10001 ms older than the latest and includes one exactly 10000 ms older. And merging a different tag's report, or the tag itself, leaves the history untouched.

@@ -17,12 +17,20 @@
 /**
  * An asset tag: its MAC (upper case, without separators), name, labels and where it was last
  * placed, from the server (tag list or tracking stream) or from a Bluetooth LE sighting with its
- * RSSI. Two tags are the same when their MACs are.
+ * RSSI. Bluetooth LE sightings keep a short history (RSSI and time of each), from which a smoothed
+ * RSSI and the time the tag was last heard follow, and the transmit power the tag advertised. Two
+ * tags are the same when their MACs are.
  */
 public class TagBeacon {
 
     /** Tags advertise manufacturer-specific data (AD type 0xFF) under this company identifier. */
     static final int TAG_COMPANY_ID = 0x011B;
+    /** How many of a tag's latest sightings {@link #getAverageRssi()} averages at most. */
+    static final int RSSI_WINDOW = 5;
+    /** Sightings more than this many ms older than the latest one do not count towards the average. */
+    static final long SIGHTING_MAX_AGE = 10000;
+    /** {@link #getTxPower()} when the tag advertised no transmit power. */
+    public static final int NO_TX_POWER = Integer.MIN_VALUE;
 
     private final String mac;
     private String id;
@@ -31,6 +39,12 @@
     private MeridianLocation location;
     private double batteryLevel;
     private int rssi;
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private final long[] sampleTimes = new long[RSSI_WINDOW];
+    private int sampleCount;
+    private int nextSample;
+    private long lastSeen;
+    private int txPower = NO_TX_POWER;
 
     TagBeacon(String mac) {
         this.mac = normalizeMac(mac);
@@ -40,11 +54,27 @@
         return mac == null ? null : mac.replace(":", "").toUpperCase();
     }
 
-    /** The tag a Bluetooth LE advertisement comes from, or null when the advertisement is not a tag's. */
+    private void recordSighting(int rssi, long time) {
+        this.rssi = rssi;
+        rssiSamples[nextSample] = rssi;
+        sampleTimes[nextSample] = time;
+        nextSample = (nextSample + 1) % RSSI_WINDOW;
+        if (sampleCount < RSSI_WINDOW) {
+            sampleCount++;
+        }
+        lastSeen = Math.max(lastSeen, time);
+    }
+
+    /**
+     * The tag a Bluetooth LE advertisement comes from, with the advertisement as its one sighting
+     * and the transmit power it advertised, or null when the advertisement is not a tag's.
+     */
     public static TagBeacon fromScanData(BluetoothDevice device, byte[] scanRecord, int rssi) {
         if (device == null || scanRecord == null) {
             return null;
         }
+        boolean tag = false;
+        int txPower = NO_TX_POWER;
         // AD structures: length, type, data; a length of 0 ends the record.
         for (int i = 0; i + 1 < scanRecord.length; ) {
             int length = scanRecord[i] & 0xFF;
@@ -55,14 +85,21 @@
             if (type == 0xFF && length >= 3) {
                 int company = (scanRecord[i + 2] & 0xFF) | ((scanRecord[i + 3] & 0xFF) << 8);
                 if (company == TAG_COMPANY_ID) {
-                    TagBeacon beacon = new TagBeacon(device.getAddress());
-                    beacon.rssi = rssi;
-                    return beacon;
+                    tag = true;
                 }
+            } else if (type == 0x0A && length >= 2) {
+                // TX Power Level: one signed byte, in dBm.
+                txPower = scanRecord[i + 2];
             }
             i += length + 1;
         }
-        return null;
+        if (!tag) {
+            return null;
+        }
+        TagBeacon beacon = new TagBeacon(device.getAddress());
+        beacon.txPower = txPower;
+        beacon.recordSighting(rssi, SystemClock.elapsedRealtime());
+        return beacon;
     }
 
     /** A tag as the tracking service reports it. */
@@ -130,12 +167,61 @@
         return location;
     }
 
+    /** The RSSI of the latest sighting, or the one last set with {@link #setRssi(int)}. */
     public int getRssi() {
         return rssi;
     }
 
+    /** Sets the latest RSSI; records no sighting, so the average and last-seen time stay as they are. */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * The mean RSSI of the tag's latest sightings, at most {@link #RSSI_WINDOW} of them and none
+     * more than {@link #SIGHTING_MAX_AGE} ms older than the latest; {@link #getRssi()} when the tag
+     * has no sighting to average.
+     */
+    public int getAverageRssi() {
+        long sum = 0;
+        int count = 0;
+        for (int k = 0; k < sampleCount; k++) {
+            if (lastSeen - sampleTimes[k] <= SIGHTING_MAX_AGE) {
+                sum += rssiSamples[k];
+                count++;
+            }
+        }
+        return count == 0 ? rssi : Math.round((float) sum / count);
+    }
+
+    /** {@link SystemClock#elapsedRealtime()} of the latest sighting, or 0 when the tag was never sighted. */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /** The transmit power (dBm) the tag advertised, or {@link #NO_TX_POWER}. */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Adds the sightings of another report of this tag (usually a fresh {@link #fromScanData}
+     * result) to this tag's, and takes its latest RSSI and, when it advertised one, its transmit
+     * power. Reports of other tags and reports without sightings are ignored.
+     */
+    public void addSighting(TagBeacon sighting) {
+        if (sighting == null || sighting == this || !equals(sighting) || sighting.sampleCount == 0) {
+            return;
+        }
+        int first = (sighting.nextSample - sighting.sampleCount + RSSI_WINDOW) % RSSI_WINDOW;
+        for (int k = 0; k < sighting.sampleCount; k++) {
+            int j = (first + k) % RSSI_WINDOW;
+            recordSighting(sighting.rssiSamples[j], sighting.sampleTimes[j]);
+        }
+        if (sighting.txPower != NO_TX_POWER) {
+            txPower = sighting.txPower;
+        }
+        rssi = sighting.rssi;
     }
 
     @Override
